In CompanionScreenContent, the export and import variants are written out twice. The constructor has two branches that assign the same fields, and the drawing code repeats the skip check, the enabled rule and the long button call for each mode. The few values that really differ are buried in near-identical lines, so a fix to one variant can easily miss the other. We want the common behaviour stated once, with the export/import differences easy to see. Both buttons must behave exactly as they do today, and existing callers must keep compiling unchanged.

The class serves two buttons, and mode decides which one. Mode 0 gives the export button and any other mode gives the import button. Most of what the two do is the same, yet the code spells it out separately for each, first in the constructor and again in d. I want the common part to exist once, so that the export/import distinction is visible instead of being something a reader finds by comparing two blocks.

The constructor is the plainest case. It stores mode and then switches on it, but case 1 and the default branch assign the same seven fields from the same parameters in the same order, including the cast of onClick to l. The switch therefore decides nothing. It also does some harm, because it suggests that construction depends on the mode and makes a reader check all seven pairs before learning that it does not. Seven plain assignments say the same thing honestly.

In d the duplication is heavier. Each branch casts the composer, unboxes the second argument, tests the mask together with z(), and either calls N() or builds the click action, works out the enabled value and calls Z1_2.b. Going through the two versions token by token, and setting local variable names aside, I find three differences. The last argument to UriValidationAction is 0 or 1, the first argument to f_2.b is 1881841420 or -1434356700, and the second argument to ActionButtonContent is 9 or 13.

The cost of this shows up at the next change. If someone adjusts the enabled rule in the export branch and overlooks the import branch, the two buttons quietly disagree about when they can be pressed, and nothing in the compiler objects. The comments make this more likely, because the explanation of the mask and of the six-character rule sits only in the mode 0 branch. A person reading the import branch gets the bare expressions.

My plan is to keep the switch in d and have each branch hand its three values to one private method that does the rest. I considered removing the switch and choosing each value with a conditional on mode, but that scatters the distinction over three expressions inside an already long call. With the switch kept, everything specific to export stands on one line and everything specific to import on another. It also preserves the present rule that every mode other than 0 is treated as import, since the default label stays where it is.

The f_2.b numbers need care. They look like identity keys for the inner content, so I treat them as fixed and pass them through digit for digit, including the negative sign on the import one. Merging them into a single key would be tempting, since the code around them becomes common, but the two buttons probably appear on the same screen and I have no reason to risk mixing up their content. The trailing 805306368 and 506 are the same in both branches, so they simply stay in the common call.

The enabled value is now a conditional that picks false when the length is below 6 or loading is true, and true otherwise. I will write it directly as length at least the minimum and not loading. By negation these are the same condition, and the short circuit is kept too: when the text is too short, loadingState is not read in either form. That matters in state-driven drawing code, where reading a state can have an effect of its own. The literal 6 becomes a named private constant, because the rule then lives in one place and deserves a name.

Take mode 1 with the text "abcdef" and loading false. Today the default branch builds the action with 1, finds a length of 6, passes true as the third argument, and wraps ActionButtonContent with 13 under the key -1434356700. Afterwards the default branch passes 1, -1434356700 and 13 along, the comparison 6 >= 6 holds, loading is false, and Z1_2.b gets the same arguments. With "abcde" the length is 5, so both forms give false without asking about loading.

The skip check deserves the same attention. With changed equal to 2 and z() returning true, the mask gives 2, so only N() runs, and that stays so in either mode. With changed equal to 3 the mask gives 3 and the button is rebuilt. The composer is still cast before the number is unboxed, because those two statements remain in each branch, and d still returns o_2.a whichever way the check goes.

For callers nothing moves. The constructor keeps its signature and the public fields keep their names and types. The program constructs this class once with an export URI and once with an import URI and mode 1, and both calls go on compiling and get the button they get now. An onClick that is not an l still fails at the same assignment, after the same earlier fields have been set.

The comments have to follow the code. The explanations of the mask and of the enabled rule move into the common method, where they finally cover both modes. Their example values remain correct. The header comment gains a sentence saying that the modes run the same code and differ only in the values d passes, which is the fact a maintainer most needs before touching this class. The new method gets a short description of where each of its three mode-specific arguments goes.

A test should pin the differences and the common rule together. For modes 0 and 1 it should check the three mode-specific values, and one further mode such as 2 should behave as import. For each mode, five characters idle, six characters loading and six characters idle should give false, false and true. A last pair should use changed values 2 and 3 with z() true, expecting only N() in the first case and a rebuilt button in the second. Because the present code already meets all of this, such a test can be written first and should hold before and after.

@@ -4,7 +4,8 @@
  * ActionButtonContent. Mode 0 builds an UriValidationAction that starts an ExportToUriTask, and
  * every other mode builds one that starts an ImportFromUriTask. The constructor captures all the
  * state holders once and passes them by reference to the action, so later changes to them are seen
- * by the next call of d.
+ * by the next call of d. Both kinds of mode run the same code and differ only in the three values
+ * that d passes to showButton.
  */
 package app.account;
 
@@ -29,6 +30,8 @@
 import o4.o_2;
 
 public final class CompanionScreenContent extends l implements C4.e_2 {
+    private static final int MIN_TEXT_LENGTH = 6;
+
     public final int mode;
     public final e_2 scope;
     public final Y_2 uriState;
@@ -46,26 +49,13 @@
     public CompanionScreenContent(e_2 scope, Y_2 uriState, Y_2 textState, Y_2 loadingState, BackupService stateHolder, a_2 onClick, Y_2 errorState, int mode) {
         super(2);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.scope = scope;
-                this.uriState = uriState;
-                this.textState = textState;
-                this.loadingState = loadingState;
-                this.stateHolder = stateHolder;
-                this.onClick = (l) onClick;
-                this.errorState = errorState;
-                break;
-            default:
-                this.scope = scope;
-                this.uriState = uriState;
-                this.textState = textState;
-                this.loadingState = loadingState;
-                this.stateHolder = stateHolder;
-                this.onClick = (l) onClick;
-                this.errorState = errorState;
-                break;
-        }
+        this.scope = scope;
+        this.uriState = uriState;
+        this.textState = textState;
+        this.loadingState = loadingState;
+        this.stateHolder = stateHolder;
+        this.onClick = (l) onClick;
+        this.errorState = errorState;
     }
 
     @Override // C4.e_2
@@ -74,32 +64,34 @@
             case 0:
                 p_2 composer2 = (p_2) composer;
                 int changed = ((Number) i).intValue();
-                // When changed masked by 0xb equals 2 and composer.z() is true, only composer.N()
-                // runs and nothing below is rebuilt: changed = 2 gives 2 and qualifies, while
-                // changed = 3 gives 3 and rebuilds.
-                if ((changed & 0xb) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    UriValidationAction uriValidationAction = new UriValidationAction(this.scope, this.uriState, this.textState, this.loadingState, this.stateHolder, (a_2) this.onClick, this.errorState, 0);
-                    int length = ((String) this.textState.getValue()).length();
-                    // The third argument is true only when the text holds at least 6 characters
-                    // and loading is false. "abcde" gives false, "abcdef" while loading gives
-                    // false, and "abcdef" while idle gives true. This is the same length rule that
-                    // UriValidationAction checks again on click.
-                    Z1_2.b(uriValidationAction, null, (length < 6 || ((Boolean) this.loadingState.getValue()).booleanValue()) ? false : true, null, null, null, null, null, null, f_2.b(1881841420, new ActionButtonContent(this.loadingState, 9), composer2), composer2, 805306368, 506);
-                }
+                showButton(composer2, changed, 0, 1881841420, 9);
                 return o_2.a;
             default:
                 p_2 composer3 = (p_2) composer;
                 int changed2 = ((Number) i).intValue();
-                if ((changed2 & 0xb) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    UriValidationAction uriValidationAction2 = new UriValidationAction(this.scope, this.uriState, this.textState, this.loadingState, this.stateHolder, (a_2) this.onClick, this.errorState, 1);
-                    int length2 = ((String) this.textState.getValue()).length();
-                    Z1_2.b(uriValidationAction2, null, (length2 < 6 || ((Boolean) this.loadingState.getValue()).booleanValue()) ? false : true, null, null, null, null, null, null, f_2.b(-1434356700, new ActionButtonContent(this.loadingState, 13), composer3), composer3, 805306368, 506);
-                }
+                showButton(composer3, changed2, 1, -1434356700, 13);
                 return o_2.a;
         }
     }
+
+    /**
+     * Does the work of d for every mode. actionMode goes to UriValidationAction, contentKey to
+     * f_2.b and contentMode to ActionButtonContent; nothing else depends on the mode.
+     */
+    private void showButton(p_2 composer, int changed, int actionMode, int contentKey, int contentMode) {
+        // When changed masked by 0xb equals 2 and composer.z() is true, only composer.N() runs and
+        // nothing below is rebuilt: changed = 2 gives 2 and qualifies, while changed = 3 gives 3
+        // and rebuilds.
+        if ((changed & 0xb) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            UriValidationAction uriValidationAction = new UriValidationAction(this.scope, this.uriState, this.textState, this.loadingState, this.stateHolder, (a_2) this.onClick, this.errorState, actionMode);
+            int length = ((String) this.textState.getValue()).length();
+            // The third argument is true only when the text holds at least MIN_TEXT_LENGTH
+            // characters and loading is false. "abcde" gives false, "abcdef" while loading gives
+            // false, and "abcdef" while idle gives true. This is the same length rule that
+            // UriValidationAction checks again on click.
+            Z1_2.b(uriValidationAction, null, length >= MIN_TEXT_LENGTH && !((Boolean) this.loadingState.getValue()).booleanValue(), null, null, null, null, null, null, f_2.b(contentKey, new ActionButtonContent(this.loadingState, contentMode), composer), composer, 805306368, 506);
+        }
+    }
 }
